Each time the love-room capture path is requested, a new screenshot file with a time-based name is written into the app cache directory, and nothing ever removes it. A user who reports screens repeatedly in a long session leaves a growing pile of PNGs behind.

I want an opt-in way to cap how many of these capture files stay on disk, so that older ones are deleted once newer ones exist. The returned path and today's default behaviour, which keeps every file, must not change for callers that never turn the cap on.

Today getLoveRoomCaptureViewPath asks mIGalraTraCapture for a bitmap. When it gets one, it builds a path from AppContextHolder's cache path, the current millis and the suffix "_report_screen.png", calls RoomBackgroundHelper.saveBitmap and returns that path. Nothing keeps a record of the path after it is returned, and no code here ever deletes one of these files. With a cache path of "/cache", calls at 1000, 2000 and 3000 ms leave "/cache/1000_report_screen.png", "/cache/2000_report_screen.png" and "/cache/3000_report_screen.png" on disk for good. The cache directory may get cleared by the system at some point, but this class does nothing to limit the build-up.

The simplest fix would be to always delete the previous capture when a new one is written. I don't want that as the default. The returned path goes to whoever reports the screen, and that work may still be uploading or reading the earlier file when the next capture is requested. Deleting it behind their back would change behaviour that current callers probably rely on. So the limit is an option, and it is off by default. With it off, every capture stays in place exactly as now.

The option is a maximum file count. A count of 0 or less means no limit, and the field starts at 0. I prefer a count over a single "keep only the latest" switch. A switch is really just a count of 1, and a count lets a caller keep a few recent screens for a report that attaches more than one.

I only track paths while the limit is positive. If I recorded every path all the time, the list would grow without bound in memory in the default mode. That would swap the disk leak for a small memory leak. The result is that switching the limit on only governs captures written after that point. Files written earlier stay where they are, which I think is right because nobody asked for those to be managed.

The history is a LinkedList of path strings, oldest first. LinkedList is already imported for getCurSyriRelQueue, and removeFirst and addLast are what I need. Captures can be requested from different threads. The back-pressed map in this class is already a ConcurrentHashMap for a similar reason. So I guard the list and the limit by synchronizing on the list itself. Every read and write of mCaptureRetention happens inside that block, so the field needs no volatile.

After saveBitmap, getLoveRoomCaptureViewPath hands the path to a helper that returns at once when the limit is off. Otherwise the helper appends the path and trims. Trimming removes entries from the front while the list is longer than the limit. For each removed path it deletes the file if it exists. If the delete fails, it logs through Logger.debug with TAG, the same way the class already logs. A failed delete is not thrown to the caller, because the capture itself succeeded and the returned path is still valid.

There is an edge case with the naming scheme: two captures in the same millisecond produce the same path. The second saveBitmap overwrites the first file. If both entries stayed in the list, trimming could later pick the older duplicate and delete the file that is also the newest capture. To avoid that, I remove any equal entry before appending, so a path only ever appears once, in its latest position.

I don't check whether saveBitmap actually produced a file before recording the path. What it returns is not something this method uses today, and I'm not going to depend on it. An entry for a file that was never written does no harm: when it is trimmed, exists() is false and nothing is deleted. The returned path is also unchanged, so the comment saying an empty result means no capture was written stays true. The only addition to that comment is a sentence on the retention behaviour.

The setter stores the new limit under the lock. A non-positive value turns the limit off and clears the history without deleting anything. Deleting files at the moment someone turns management off would be surprising. A positive value trims right away, so lowering the limit from 3 to 1 deletes the two oldest tracked files immediately instead of waiting for the next capture. There is a matching getter, and both log through LogInjectManager first, like every other method here. The two private helpers do the same, so the "each method first logs" claim in the header stays true.

One limitation is that these methods live on this implementation only. IGalraTraApi is the abstract type callers are registered against, and changing it is outside this task. Whoever turns the limit on probably has to reach it through the implementation type. The existing registrations of IGalraTraApi to GalraTraApiImpl keep working unchanged, because the class still has its no-argument construction and nothing existing is renamed or removed.

releaseContainer stays as it is. It does not clear the capture listener's files or the limit. A capture written just before a room is released may still be in use by whoever requested it, and the limit is a setting of this object rather than per-room state. I note in the class header that the limit and its tracked files survive a release, next to the existing list of things release leaves in place, so that list stays complete.

The only new import is java.io.File, placed before the java.util imports to keep their order.

Here is the example with a cache path of "/cache", a limit of 2 and captures at 1000, 2000 and 3000 ms. Today all three files remain. With the change, each call still returns its own path, but the third call deletes "/cache/1000_report_screen.png" after saving "/cache/3000_report_screen.png". With the limit left at its default of 0, the three calls behave exactly as now and nothing is tracked. If the limit is 1 and two captures land in the same millisecond, the single file survives, because the duplicate entry is replaced instead of trimmed.

A test should pin down several things. The default keeps every file. A limit of 2 over three captures deletes only the oldest and returns the same paths as before. Lowering the limit trims at once. Setting 0 clears tracking without deleting. A repeated path is never deleted as its own predecessor. It should also check that a missing bitmap or missing listener still yields "" and records nothing.

@@ -6,7 +6,9 @@
  * fragments through FragmentUtils2. Registered state lives in instance fields until replaced.
  * releaseContainer clears the container, adapter, capture listener, share and role callbacks and
  * menu items, but leaves the small live info, both interceptor maps and both background providers
- * in place. queryMyRole does nothing until setGalraTraRoleCallback has supplied a callback, and
+ * in place, as well as the capture retention limit and the capture files it tracks. Capture files
+ * written for getLoveRoomCaptureViewPath are kept unless a retention limit is set on this
+ * implementation. queryMyRole does nothing until setGalraTraRoleCallback has supplied a callback, and
  * each method first logs its name and arguments through LogInjectManager.
  */
 package com.yy.mobile.plugin.fennero.core.api;
@@ -59,6 +61,7 @@
 import com.yy.mobile.util.log.Logger;
 import com.yy.peiwan.util.FragmentUtils2;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -82,6 +85,16 @@
      * empty string.
      */
     private CaptureListener mIGalraTraCapture;
+    /**
+     * Paths written by getLoveRoomCaptureViewPath while a retention limit is set, oldest first.
+     * Guarded, together with mCaptureRetention, by synchronizing on the list itself.
+     */
+    private final LinkedList<String> mCapturePathHistory = new LinkedList<>();
+    /**
+     * Maximum number of capture files kept on disk; 0 or less means no limit, which is the
+     * default and leaves every capture file in place.
+     */
+    private int mCaptureRetention = 0;
     private ShareModelProvider mShareModelCallback;
     private RoleProvider mGalraTraRoleCallback;
     /**
@@ -227,8 +240,11 @@
             if (bitmap != null) {
                 // Each call builds a time-based file name in the app cache directory; for example,
                 // cache path "/cache" and time 1234 give "/cache/1234_report_screen.png".
+                // When a retention limit is set, older tracked captures beyond it are deleted
+                // after the new one is saved; the returned path is the same either way.
                 path = AppContextHolder.getInstance().getCachePath() + "/" + System.currentTimeMillis() + "_report_screen.png";
                 RoomBackgroundHelper.saveBitmap(bitmap, path);
+                rememberCapturePath(path);
             }
         }
         return path;
@@ -238,6 +254,56 @@
     public void setLoveRoomCaptureListener(CaptureListener iCapture) {
         LogInjectManager.info("Inject_GalraTraApiImpl", new Object[]{"setLoveRoomCaptureListener", iCapture});
         mIGalraTraCapture = iCapture;
+    }
+
+    /**
+     * Limits how many capture files written by getLoveRoomCaptureViewPath stay in the cache
+     * directory. With a positive limit, each new capture deletes the oldest tracked files beyond
+     * it, and lowering the limit trims at once. 0 or less turns the limit off and forgets the
+     * tracked files without deleting them. Only captures written while a limit is set are tracked.
+     */
+    public void setLoveRoomCaptureRetention(int maxFiles) {
+        LogInjectManager.info("Inject_GalraTraApiImpl", new Object[]{"setLoveRoomCaptureRetention", maxFiles});
+        synchronized (mCapturePathHistory) {
+            mCaptureRetention = maxFiles;
+            if (maxFiles <= 0) {
+                mCapturePathHistory.clear();
+            } else {
+                trimCaptureHistoryLocked();
+            }
+        }
+    }
+
+    public int getLoveRoomCaptureRetention() {
+        LogInjectManager.info("Inject_GalraTraApiImpl", new Object[]{"getLoveRoomCaptureRetention"});
+        synchronized (mCapturePathHistory) {
+            return mCaptureRetention;
+        }
+    }
+
+    private void rememberCapturePath(String path) {
+        LogInjectManager.info("Inject_GalraTraApiImpl", new Object[]{"rememberCapturePath", path});
+        synchronized (mCapturePathHistory) {
+            if (mCaptureRetention <= 0) {
+                return;
+            }
+            // Two captures in the same millisecond share a path; keeping one entry stops the
+            // trim from deleting the newest file as if it were an older one.
+            mCapturePathHistory.remove(path);
+            mCapturePathHistory.addLast(path);
+            trimCaptureHistoryLocked();
+        }
+    }
+
+    private void trimCaptureHistoryLocked() {
+        LogInjectManager.info("Inject_GalraTraApiImpl", new Object[]{"trimCaptureHistoryLocked"});
+        while (mCapturePathHistory.size() > mCaptureRetention) {
+            String oldest = mCapturePathHistory.removeFirst();
+            File file = new File(oldest);
+            if (file.exists() && !file.delete()) {
+                Logger.debug(TAG, "trimCaptureHistory failed to delete " + oldest);
+            }
+        }
     }
 
     @Override
